The playlist screen shows every non-current entry as a relative time such as "20 minutes ago", however old it is. For entries from well over an hour back, this is vague. It is hard to match against a broadcast schedule, and the wording barely changes between neighbouring items. We want an opt-in age limit: entries older than the limit show their clock time in the device's short time format, and newer entries stay relative. The "playing now" status and the existing way of building the converter must behave exactly as they do today.

Today `apply` builds the status in one of two ways. If a real current track exists and `PlaylistItemMapper.matchesTrack` says the entry is that track, the status is the `playlist_play_now` string. Otherwise it is `prettyTime.format(time)`, or null when the entry has no timestamp. The per-thread `PrettyTime` is re-anchored to `m.clock.now()` on every call, so the relative text is always measured from the mapper's clock. Nothing limits how far back that relative wording reaches, so an entry from three hours ago gets the same style of text as one from three minutes ago.

The need is a per-converter age limit beyond which the status becomes an absolute clock time. The converter already holds other per-list context: the track and the favourites come in through the constructor. The loader builds a fresh converter for each playlist load, so the converter is the natural owner of this setting. The mapper also fits less well because it is shared and owns the clock, resources and providers.

The existing three-argument constructor must keep working unchanged. The loader and the test both call it, and the test expects today's relative statuses. It will therefore delegate to a new four-argument constructor with a public `NO_ABSOLUTE_TIME` constant of -1. I am adding a named constant rather than overloading zero, because zero is a meaningful limit: it makes every past entry absolute. I treat any negative limit as disabled. Throwing on values like -5 would add a failure mode for callers to handle, and there is no useful meaning to give them anyway.

`apply` needs one value it lacks today, which is the current time as a number. It currently creates `new Date(m.clock.now())` inline. I will read the clock once into a local `now`, use it for the `PrettyTime` reference, and reuse it for the age check. Reading it once keeps both decisions anchored to the same instant, so an entry cannot be judged old against one reading and formatted relative to another. The comment about re-anchoring stays accurate.

The status branch grows from two cases to three after the playing-now check. A null timestamp still gives a null status. A timestamp older than the limit gives a clock time. Anything else gives the `PrettyTime` text as before. The age test lives in a small private helper, `showsClockTime(time, now)`. It returns true only when the limit is non-negative and `now - time.getTime()` is strictly greater than the limit. Because the comparison is strict, an entry exactly at the limit stays relative. A timestamp ahead of the clock, for example from server skew, has a negative age and also stays relative, which matches today's output for such entries.

For the absolute form I use `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)` from the standard library, in the default locale, so the output follows the device's 12- or 24-hour convention. `DateFormat` is not thread-safe, and `apply` may run on whatever scheduler the loader's stream uses. So I create the instance inside the call and do not hold one in a field or static. That is a small cost per old entry only, and it avoids sharing mutable formatter state. The catch with time-only output is that entries from a previous day are ambiguous. A radio playlist probably covers a few recent hours, so the short time is the readable choice. A caller who needs longer ranges can simply leave the option off.

Two examples show the effect. Suppose the clock reads 12:30:00, an entry is stamped 12:10:00 and does not match the current track. Under the present lines its status is the `PrettyTime` text for twenty minutes in the past, roughly "20 minutes ago". With a converter built with a limit of 900000 ms, the age of 1200000 ms exceeds the limit, so the status is the short time, "12:10 PM" in an English 12-hour locale or "12:10" in a 24-hour one. An entry stamped 12:20:00 has an age of 600000 ms, stays under the limit, and keeps its relative text in both versions. The current track still shows the play-now string whatever its age, because that check runs first.

The file header says the non-current status is a relative time measured from the clock. That stops being the whole story, so it needs to mention the optional clock time. The `java.text.DateFormat` import is new. The constructor gets a short javadoc explaining the parameter and the constant. The thumbnail, image and favourite logic are untouched.

A test should pin down several cases. A converter built with three arguments gives the same relative statuses as today. With a limit, an entry older than the limit shows the short time produced by `DateFormat.getTimeInstance(DateFormat.SHORT)` for that date, and the test should compute the expected value the same way rather than hard-coding a locale string. An entry exactly at the limit stays relative. A future timestamp stays relative. The current track shows the play-now string even when it is older than the limit. A null timestamp still yields a null status.

@@ -1,12 +1,14 @@
 /*
  * Maps one RadioPlaylistItem to a PlaylistItem for the adapter. The status is a "playing now"
  * string when the entry matches the current track, and otherwise a relative time measured from the
- * mapper's clock. Two artwork sources are built: a lazy cache lookup by played-song id, and a
+ * mapper's clock, or a short clock time once the entry is older than an optional age limit. Two
+ * artwork sources are built: a lazy cache lookup by played-song id, and a
  * provider lookup that writes its result back into the same cache. The favourite flag is set when
  * some favourite has the same song.
  */
 package ru.vellanix.apps.ultima.screen.playlist;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -30,14 +32,31 @@
 
     private final PlaylistItemMapper mapper;
     private final Track track;
+    /** Age limit meaning that every entry keeps a relative time, however old it is. */
+    public static final long NO_ABSOLUTE_TIME = -1L;
+
     private final List favourites;
+    private final long absoluteTimeAfterMillis;
 
     public PlaylistItemConverter(PlaylistItemMapper mapper,
                                  Track track,
                                  List favourites) {
+        this(mapper, track, favourites, NO_ABSOLUTE_TIME);
+    }
+
+    /**
+     * @param absoluteTimeAfterMillis age in milliseconds beyond which an entry's status shows its
+     *                                short clock time instead of a relative time; any negative
+     *                                value, such as {@link #NO_ABSOLUTE_TIME}, disables this
+     */
+    public PlaylistItemConverter(PlaylistItemMapper mapper,
+                                 Track track,
+                                 List favourites,
+                                 long absoluteTimeAfterMillis) {
         this.mapper = mapper;
         this.track = track;
         this.favourites = favourites;
+        this.absoluteTimeAfterMillis = absoluteTimeAfterMillis;
     }
 
     @Override
@@ -56,15 +75,21 @@
         final PrettyTime prettyTime = m.prettyTimeHolder.get();
         // The per-thread PrettyTime is re-anchored to the clock's current time on every
         // conversion, so relative times are measured from now.
-        prettyTime.setReference(new Date(m.clock.now()));
+        final long now = m.clock.now();
+        prettyTime.setReference(new Date(now));
 
         final Date time = i.getTimestamp();
 
         // Track.NO_TRACK means there is no current track, so no entry is marked as playing.
         if (track != Track.NO_TRACK && PlaylistItemMapper.matchesTrack(i, track)) {
             status = m.resources.getString(R.string.playlist_play_now);
+        } else if (time == null) {
+            status = null;
+        } else if (showsClockTime(time, now)) {
+            // DateFormat is not thread-safe, so a fresh instance is made for each old entry.
+            status = DateFormat.getTimeInstance(DateFormat.SHORT).format(time);
         } else {
-            status = time == null ? null : prettyTime.format(time);
+            status = prettyTime.format(time);
         }
 
         // Provider errors become an empty result, and a successful lookup stores the artwork in
@@ -81,4 +106,10 @@
         return new PlaylistItem(id, title, artist, status, thumbnail, image, favourite);
     }
 
+    // Entries exactly at the limit, or stamped after now, keep their relative time.
+    private boolean showsClockTime(Date time, long now) {
+        final long limit = this.absoluteTimeAfterMillis;
+        return limit >= 0 && now - time.getTime() > limit;
+    }
+
 }
